/staff locations always lists every kind of location event, so finding a player's deaths (or any one kind of event) means scrolling through teleports and everything else. Staff should be able to give an optional event type after the limit, e.g. "/staff locations Steve 50 death". The listing should then show only that kind, keeping the same "#n" numbers so they still work with /staff goto event. The type should also be tab-completed.

Right now `locations` reads at most three arguments. It parses args[2] as a limit from 1 to 50, fetches `history(uuid, limit)`, and prints every record as "#n". Anything after the limit is silently ignored. Staff looking for one kind of event, usually deaths, have to scan the full mixed list by eye. The numbering is also tied to /staff goto event, where "#n" with a limit of 50 is the number goto accepts. Any filtering therefore has to leave those numbers intact, or the listing stops being a reliable index for teleporting.

I want an optional fourth argument, parsed into `LocationEventType` with `valueOf` on the upper-cased text. That enum is already imported and compared with `==` in `selectableEvents`. An unknown name sends a red "Unknown location event type: …" message and stops, matching how a bad limit is handled. The filter is applied inside the existing loop over the unfiltered window: a record that does not match is skipped, and a record that does match keeps `index + 1` as its number. That choice matters. Filtering the list before numbering would be shorter, but then "death #1" in this listing would not be "#2" in goto event. gotoDeath already numbers deaths on its own scale, and a third numbering scheme would be confusing. The filter applies within the `limit` window, not across all history. This matches how `gotoDeath` counts only within its own fetched window.

The header's "(showing N)" should count only matching lines, so `shown` is computed with a stream over `events` using an effectively final copy of the parsed type. The existing empty check stays for a player with no history at all. A second check covers the case where the window has events but none of the requested type, with a message naming the type and how many events were searched. In that branch the filter is necessarily non-null, because with no filter `shown` equals `events.size()`, which is non-zero there. The usage text gains "[type]" after the limit. Tab completion at position 4 for "locations" offers the lower-cased enum names through `match`, so "de" completes to "death". The type only works after an explicit limit, which is consistent with the usage order.

Examples. Take a window of #1 TELEPORT, #2 DEATH, #3 DEATH and the command "/staff locations Steve 10 death". Today the extra word is ignored and all three lines appear with "(showing 3)". After the change the header says "(showing 2)" and only #2 and #3 are printed, still numbered 2 and 3. "/staff locations Steve 10 fly" is accepted today and shows everything. After the change it gets the unknown-type error. "/staff locations Steve 10" behaves exactly as before, because the filter is null and nothing is skipped.

Tests should cover several things. Filtered lines keep their original numbers. The header count reflects the filtered count. An invalid type is rejected without a history lookup. Matching is case-insensitive. The no-matches message appears only when the window is non-empty.

@@ -188,7 +188,7 @@
             return true;
         }
         if (args.length < 2) {
-            sender.sendMessage(Component.text("Usage: /staff locations <player> [5|10|20|50]", NamedTextColor.YELLOW));
+            sender.sendMessage(Component.text("Usage: /staff locations <player> [5|10|20|50] [type]", NamedTextColor.YELLOW));
             return true;
         }
         OfflinePlayer target = playerResolver.resolve(args[1]).orElse(null);
@@ -218,21 +218,49 @@
             return true;
         }
 
+        // An optional event type after the limit narrows the listing to that type within the
+        // same window of recorded events.
+        LocationEventType typeFilter = null;
+        if (args.length >= 4) {
+            try {
+                typeFilter = LocationEventType.valueOf(args[3].toUpperCase(Locale.ROOT));
+            } catch (IllegalArgumentException exception) {
+                sender.sendMessage(Component.text(
+                    "Unknown location event type: " + args[3],
+                    NamedTextColor.RED
+                ));
+                return true;
+            }
+        }
+        LocationEventType filter = typeFilter;
+
         List<LocationEventRecord> events = locationHistoryService.history(target.getUniqueId(), limit);
+        long shown = events.stream().filter(event -> filter == null || event.type() == filter).count();
         sender.sendMessage(Component.text(
             "Location history for " + (target.getName() != null ? target.getName() : target.getUniqueId())
-                + " (showing " + events.size() + ")",
+                + " (showing " + shown + ")",
             NamedTextColor.GOLD
         ));
         if (events.isEmpty()) {
             sender.sendMessage(Component.text("No location intelligence has been recorded yet.", NamedTextColor.GRAY));
             return true;
         }
-
-        // The "#n" numbering here uses the same order as history(uuid, limit). With a limit of 50
-        // it matches the numbers accepted by /staff goto event.
+        if (shown == 0) {
+            sender.sendMessage(Component.text(
+                "No " + filter.name() + " events among the last " + events.size() + " recorded.",
+                NamedTextColor.GRAY
+            ));
+            return true;
+        }
+
+        // The "#n" numbering here uses the same order as history(uuid, limit), and lines hidden by a
+        // type filter keep their numbers. With a limit of 50 it matches the numbers accepted by
+        // /staff goto event.
         for (int index = 0; index < events.size(); index++) {
             LocationEventRecord event = events.get(index);
+            if (filter != null && event.type() != filter) {
+                continue;
+            }
             PlayerLocationSnapshot location = event.location();
             StringBuilder line = new StringBuilder()
                 .append('#').append(index + 1)
@@ -502,6 +530,11 @@
         if (args.length == 3 && args[0].equalsIgnoreCase("locations")) {
             return match(args[2], List.of("5", "10", "20", "50"));
         }
+        if (args.length == 4 && args[0].equalsIgnoreCase("locations")) {
+            return match(args[3], List.of(LocationEventType.values()).stream()
+                .map(type -> type.name().toLowerCase(Locale.ROOT))
+                .toList());
+        }
         if (args.length == 3 && args[0].equalsIgnoreCase("timeline")) {
             return match(args[2], List.of("10", "20", "50", "100"));
         }
